The pause popup appears all at once: the dark cover and the panel jump to full opacity in the same frame the game is paused. It looks abrupt. A tap that lands just as the popup appears can also hit retry or home before the player has seen the panel. I'd like the cover and panel to fade in over a short, adjustable time, with zero meaning show at once as today. Taps on the popup's buttons should be ignored until it is fully visible. The device back button should keep working as it does now.

Today `draw` binds texture unit zero and sets the renderer's `iAlpha` uniform to a fixed 1.0f. It then draws the transparent cover and the popup background. Every frame of the popup, including the first, is therefore drawn at full opacity. `onTouchEvent` passes any release point to the three invisible buttons whenever `touchEnabled` is true. `touchEnabled` is set to true at the end of the constructor, so the buttons react from the moment the popup object exists. That moment can come before the player has seen anything drawn.

Nothing controls how the popup enters. The alpha is a constant in the one place that draws it. The touch gate is a single boolean that only ever goes from true to false. Adding an entrance needs two things: an alpha that changes over time in `draw`, and a second condition on taps that follows that alpha.

I want the fade driven by wall-clock time, not by counting frames. `update` and `draw` run once per rendered frame, and the frame rate differs between devices. A frame-counted fade would last a different length of time on each device. The file already uses the Android platform classes, so `android.os.SystemClock.uptimeMillis()` is available with one new import. It is monotonic and is not affected by changes to the device clock.

The remaining question is when the clock starts. The constructor is the obvious choice, but the popup may be built a little before it is first drawn, for example around texture loading or other work on the render thread. Time spent there would eat into the fade. I start the clock the first time `draw` runs, so the fade begins when the popup first reaches the screen. A start time of -1 means it has not started yet. While it is -1, the computed alpha is 0, so the popup counts as not visible.

The alpha helper works like this. If the duration is zero or less, it returns 1.0 immediately, whether or not anything has been drawn. That keeps today's behaviour exactly when the fade is turned off. Otherwise it returns 0.0 before the first draw. Once the elapsed time reaches the duration it returns 1.0. In between it returns elapsed divided by duration, computed in floats. The result never goes above 1.0 and never below 0.0, because elapsed time from a monotonic clock cannot be negative.

One value feeds both features. A public `isFullyShown` check compares that alpha against 1.0. `onTouchEvent` adds this check next to `touchEnabled` and the `ACTION_UP` test. If the duration and the taps used separate bookkeeping, the two could drift apart, and a button could become live before the panel was opaque.

I do not fold the fade into `touchEnabled` itself. The renderer reads `touchEnabled` directly: it resumes on `pausedPopup.touchEnabled && isDeviceBackButtonPressed`. Holding `touchEnabled` false during the fade would make the back button do nothing for the first fraction of a second, and the task asks for the back button to stay as it is. The new gate applies only inside `onTouchEvent`. `touchEnabled` keeps its meaning: true after construction, cleared by any handled button. `update` and the three click flags are untouched.

Configuration is a public setter for the duration in milliseconds, with a public default constant of 250 ms. Anything zero or below is stored as 0, which is the "show at once" option. A caller can also restart the fade, which simply puts the start time back to -1. The next draw then starts from fully transparent again. That matters only if the renderer keeps one popup instance across several pauses. It probably creates a fresh `PausedPopupScreen` each time, and then the restart is never needed, but it costs one line.

Threading needs some care. `draw` probably runs on the GL thread, while `onTouchEvent` likely arrives on the UI thread. The start time and the duration are read on one thread and written on the other, so I mark both `volatile`. Two threads setting the start time to a real time does not happen, because only `draw` does that; `restartFadeIn` only puts it back to -1. A tap racing with the very first draw sees either -1 or the fresh start time. Both mean "not fully shown" unless the duration is zero.

The `iAlpha` uniform is shared renderer state. Today `draw` leaves it at 1.0 when it returns. If I leave it at, say, 0.4 mid-fade, whatever the renderer draws after the popup would inherit that alpha. That code probably sets its own value, but I should not rely on it. After drawing the two backgrounds I set the uniform back to 1.0, so the state after `draw` matches today. The cover texture is already translucent. Its result at a given alpha depends on the shader probably multiplying the texture alpha by `iAlpha`, so it darkens the game gradually from clear to its normal tint. That matches the name of the uniform, but I still have to check it against the shader source.

Some comments would become false and need fixing. The header says a release point is offered to all three buttons; it now has to say this happens only once the popup has faded in. The `touchEnabled` doc should mention the extra gate. The comment in `onTouchEvent` that says taps register only on release while touch is enabled needs the same addition. The comment in `draw` about drawing only the cover and background stays true.

Take a duration of 250 ms as an example. With the current lines, a popup drawn first at uptime 1000 is fully opaque at 1000. A release at 1100 over retry goes to `retryButton`, and the next `update` sets `isRetryButtonClicked`. With the new lines, the first draw at 1000 records the start and draws at alpha 0.0. A draw at 1100 uses alpha 100/250 = 0.4, and a release at 1100 is dropped before any button sees it. At 1250 the alpha is exactly 1.0, so `isFullyShown` is true and the same release reaches the buttons as before. With the duration set to 0, the first draw is at 1.0 and a tap even before any draw is accepted, which is today's behaviour.

A test should pin down several things. Alpha is 0 before the first draw and exactly 1 at and after the duration, and it rises linearly in between. A duration of zero or a negative value gives 1 immediately and accepts taps before any draw. Taps are ignored while alpha is below 1 and are delivered after. `touchEnabled`, and with it the caller's back-button resume, is unaffected during the fade. The uniform is 1.0 after `draw` returns. Restarting the fade drops alpha back to 0 until the next draw. The time source is a static platform call, so a unit test would need to wrap it or check the boundaries with real short waits.

In total, the changes cover a new import, the fields, the header and field comments, a small group of fade methods next to `onTexturesReLoaded`, the alpha handling in `draw`, and the extra condition in `onTouchEvent`. The constructor and `destroy` are untouched. No public name that the renderer uses changes.

@@ -1,6 +1,8 @@
 /*
  * Pause popup with three invisible tap areas, for resume, retry and home, drawn over a popup
- * background and a full-screen transparent cover. A release point is offered to all three buttons.
+ * background and a full-screen transparent cover. The cover and background fade in over a short,
+ * adjustable time starting from the first draw; until the fade completes, taps are ignored. Once
+ * the popup is fully shown, a release point is offered to all three buttons.
  * The next update checks each button independently, sets its click flag for that frame, clears
  * touchEnabled and resets the button through its update. Home and retry play the button sound;
  * resume does not. The owner reads the flags after update; the buttons themselves draw nothing.
@@ -9,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.peldedex.ballshooter.GL2GameSurfaceRenderer;
@@ -45,8 +48,18 @@
 	public boolean isRetryButtonClicked = false;
 	/**
 	 * True after construction; any handled button clears it, which ignores further taps.
+	 * Taps are additionally ignored while the popup is still fading in.
 	 */
 	public boolean touchEnabled = false;
+	
+	/**
+	 * Default length of the fade-in, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION_MS = 250;
+	
+	private volatile long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+	// Uptime of the first draw, or -1 while the popup has not been drawn yet.
+	private volatile long fadeStartTime = -1;
 	
 	
 	public PausedPopupScreen(GL2GameSurfaceRenderer _renderer)
@@ -71,6 +84,44 @@
 	{
 		trBackground.setTexture(renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
 		background.setTexture(renderer.textureSource.pausedPopupTextures[TextureSource.PAUSED_POPUP_BG]);
+	}
+	
+	/**
+	 * Sets how long the popup takes to fade in, in milliseconds. Zero or less shows it at once.
+	 */
+	public void setFadeInDuration(long durationMs)
+	{
+		fadeInDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+	
+	/**
+	 * Starts the fade-in again from fully transparent at the next draw.
+	 */
+	public void restartFadeIn()
+	{
+		fadeStartTime = -1;
+	}
+	
+	/**
+	 * True once the fade-in has completed and the popup accepts taps.
+	 */
+	public boolean isFullyShown()
+	{
+		return getFadeAlpha() >= 1.0f;
+	}
+	
+	private float getFadeAlpha()
+	{
+		long duration = fadeInDurationMs;
+		if(duration <= 0)
+			return 1.0f;
+		long start = fadeStartTime;
+		if(start < 0)
+			return 0.0f;
+		long elapsed = SystemClock.uptimeMillis() - start;
+		if(elapsed >= duration)
+			return 1.0f;
+		return (float)elapsed / (float)duration;
 	}
 
 	public void update()
@@ -116,18 +167,26 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
+		// The fade starts when the popup first reaches the screen.
+		if(fadeStartTime < 0)
+			fadeStartTime = SystemClock.uptimeMillis();
+		float alpha = getFadeAlpha();
+		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		trBackground.draw(renderer);
 		// Only the cover and the background are drawn; the button areas are part of the background
 		// image.
 		background.draw(renderer);	
+		// Leave the shared alpha uniform at full opacity, as before the fade existed.
+		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 	}
 
 	public void onTouchEvent(MotionEvent event)
 	{
-    	// Taps register on release only, and only while touch is still enabled.
-    	if(touchEnabled && event.getAction()==MotionEvent.ACTION_UP)
+    	// Taps register on release only, only while touch is still enabled and only once the
+    	// popup has fully faded in.
+    	if(touchEnabled && isFullyShown() && event.getAction()==MotionEvent.ACTION_UP)
     	{
     		PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
     		resumeButton.onTouchEvent(scaledPoint);
